The assessment DAO can say whether its table holds any row at all, but not whether one unit has an assessment for one month. To learn that, a caller has to load the whole record and test it for null, and checking a span of months means repeating this by hand for each. Callers need to ask whether a unit has an assessment in a given month, and to get the months between two dates, both included and in chronological order, that have none. The existing lookup and the existing whole-table check must keep their results.

The class answers two questions today. `buscaApuracaoPorPeriodo` takes a date and a unit and returns the record or null. `possuiApuracao` takes nothing, limits its select to one row and returns true if any row comes back. Between them sits the question that matters most when closing a fiscal period: does this unit have an assessment for this month, and if not for all months, which ones are missing?

Neither method answers it well. `possuiApuracao` adds no condition on period or unit, so a single row belonging to any unit in any year makes it true. `buscaApuracaoPorPeriodo` has the right conditions, but its own comment says that a match costs a second query, because it reads the id and then loads the full entity through `buscarPorId`. A caller who only wants a yes or no pays for an entity that is thrown away, and one who wants the gaps in a year has to write the month loop as well.

The conditions on year, month and unit are exactly what an existence check needs, so I don't want a second copy of them. If the two copies drifted apart, the check could say a month is covered while the lookup returns null. I move the construction of that select into a private `criaSelectPorPeriodo`, which keeps the references and conditions in their present order, and `buscaApuracaoPorPeriodo` starts from what it returns. I leave the lookup without a limit, as it is now, since its result should not be touched by this work.

The other half to share is the existence test itself. `possuiApuracao` sets the limit and runs the select, and that part does not care what the select filters on. I turn it into a private `possuiLinha` that receives a `USelect`, applies `setLimit( 1 )` and reports whether a row came back. `possuiApuracao` then only builds its unfiltered select and hands it over, and the new `possuiApuracaoNoPeriodo` hands over the filtered one. I give the new method its own name because the two answers differ in kind: one is about the table, the other about a month of a unit.

On top of that, `buscaPeriodosSemApuracao` walks the months from start to end and collects those for which the check is false. One grouped query returning the months present would mean fewer round trips, but it would need a select of a different shape and would have to turn year and month values back into dates. The loop reuses the same conditions as the lookup and yields chronological order by construction. The cost is one single-row query per month, so twelve for a year, which I accept for this kind of check.

The day of the month needs care. The select compares only `getYear` and `getMonthValue`, so the day never affects a match, but it would affect a loop over raw dates. Take a start of 2024-01-31 and an end of 2024-03-01. Adding a month to the raw start gives 2024-02-29, then 2024-03-29, which is after the end, so March would be skipped. Setting both ends to day 1 makes the loop visit 2024-01-01, 2024-02-01 and 2024-03-01, and all three are checked.

Suppose in that span the unit has a record only for February. With the present methods a caller makes three lookups, gets null, an entity and null, and the entity costs an extra load. With the new one the caller gets a list holding 2024-01-01 and 2024-03-01, and no entity is loaded. For a table whose only rows belong to another unit, `possuiApuracao` still returns true, while `possuiApuracaoNoPeriodo` returns false for this unit.

Other edges follow from the loop. When both dates fall in the same month, that month is checked once, even if the start day is later than the end day. When the start month is after the end month, the loop never runs and the list is empty. The returned dates are always the first day of the month, which I state in the method comment because callers may pass any day. The comment on the limit also has to change, since it speaks of an empty table and now serves filtered selects too, and so does the description at the top of the class.

A test should pin the agreement between the check and the lookup for a month with a record and a month without, and the isolation between two units in the same month. For the span it should cover the 31 January start, a span crossing December into January, a fully covered span giving an empty list, and a reversed span. It should also confirm that `possuiApuracao` still answers for the whole table. One thing to verify against a real database is that the row limit works together with the joined references; it probably does, but until now the limit is applied here only to the unfiltered select.

@@ -1,7 +1,7 @@
 /*
- * Reads tax assessment records from the table this DAO maps. One method finds the record for a
- * given year, month and unit, and the other checks whether the table holds any rows at all. Both
- * build a USelect, run it through Sql, look at only the first row, and close the Sql before
+ * Reads tax assessment records from the table this DAO maps. It finds the record for a given year,
+ * month and unit, checks whether that period or the whole table holds any rows, and lists the
+ * months that have none. Each query looks at only the first row, and its Sql is closed before
  * returning.
  */
 package br.telnerio.commons.sped.dao;
@@ -18,6 +18,8 @@
 import br.telnerio.commons.domain.pojo.fiscal.ApuracaoImpostoSef;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import evlarix.integracao.ifood.jsonv2.order.Delivery;
 
@@ -26,12 +28,10 @@
 {
 
     /**
-     * Returns null when no row matches. Otherwise it reads only the id of the first row and loads
-     * the full entity through buscarPorId, which costs a second query.
+     * Builds the select shared by every query that looks for one month of one unit.
      */
-    public ApuracaoImpostoSef buscaApuracaoPorPeriodo( LocalDate periodo, Long unidadeId )
+    private USelect criaSelectPorPeriodo( LocalDate periodo, Long unidadeId )
     {
-        ApuracaoImpostoSef apuracaoImpostoSef = null;
         USelect uSelect = new USelect( getTabela() );
         
         uSelect.add( new ColunaSQL( "", "" ) );
@@ -48,6 +48,18 @@
         uSelect.add( new Condicao( Delivery.IiIIiiiiiiIiiI( "" ), Operador.IGUAL, periodo.getMonthValue() ) );
         uSelect.add( new Condicao( MensagemItemBetha.IiIIiiiiiiIiiI( "" ), Operador.IGUAL, unidadeId ) );
 
+        return uSelect;
+    }
+
+    /**
+     * Returns null when no row matches. Otherwise it reads only the id of the first row and loads
+     * the full entity through buscarPorId, which costs a second query.
+     */
+    public ApuracaoImpostoSef buscaApuracaoPorPeriodo( LocalDate periodo, Long unidadeId )
+    {
+        ApuracaoImpostoSef apuracaoImpostoSef = null;
+        USelect uSelect = criaSelectPorPeriodo( periodo, unidadeId );
+
         Sql sql = new Sql( uSelect );
         sql.executaQuery();
         if ( sql.next() )
@@ -62,11 +74,45 @@
 
     public boolean possuiApuracao()
     {
-        boolean retorno = false;
         USelect uSelect = new USelect( getTabela() );
         uSelect.add( new ColunaSQL( "", "" ) );
+
+        return possuiLinha( uSelect );
+    }
+
+    /**
+     * Uses the same conditions as buscaApuracaoPorPeriodo, but does not load the entity.
+     */
+    public boolean possuiApuracaoNoPeriodo( LocalDate periodo, Long unidadeId )
+    {
+        return possuiLinha( criaSelectPorPeriodo( periodo, unidadeId ) );
+    }
+
+    /**
+     * Returns the first day of each month from inicio to fim, both included, in which the unit has
+     * no record. The list is in chronological order and costs one query per month.
+     */
+    public List<LocalDate> buscaPeriodosSemApuracao( LocalDate inicio, LocalDate fim, Long unidadeId )
+    {
+        List<LocalDate> periodos = new ArrayList<>();
+        // Both ends go to day 1, otherwise a start late in the month could skip the last month.
+        LocalDate ultimoMes = fim.withDayOfMonth( 1 );
+        for ( LocalDate mes = inicio.withDayOfMonth( 1 ); !mes.isAfter( ultimoMes ); mes = mes.plusMonths( 1 ) )
+        {
+            if ( !possuiApuracaoNoPeriodo( mes, unidadeId ) )
+            {
+                periodos.add( mes );
+            }
+        }
+
+        return periodos;
+    }
+
+    private boolean possuiLinha( USelect uSelect )
+    {
+        boolean retorno = false;
         // Only existence matters, so one row is enough. The method returns true as soon as any row
-        // comes back and false on an empty table.
+        // comes back and false when the select matches nothing.
         uSelect.setLimit( 1 );
 
         Sql sql = new Sql( uSelect );
